The logging tests run work on a second thread to show that suppression is kept per thread, but that thread is unguarded. If the task there throws, or an assertion inside it fails, the error is only printed and the test carries on as if nothing happened. If the task never returns, the test waits forever. The tests should fail when the other thread fails, give up after a fixed time, and also check that running and security records written from another thread are collected in the expected format.

Today `inOtherThread` wraps the task in a plain `Thread`, starts it and calls `join()` with no limit. Nothing is caught on the second thread. A `Throwable` thrown there goes to the thread's default uncaught handler, which prints it and lets the thread die. `join()` then returns normally, and the caller carries on with its own assertions as though the task had succeeded.

That is the weakness. Take a task whose `run` throws `new IllegalStateException("thread failed")`. Under the present helper the stack trace lands on standard error and the test that called `inOtherThread` passes. An assertion inside the task behaves the same way, because an `AssertionError` is just another uncaught throwable on that thread. So assertions on the second thread are pointless today, which is probably why the only threaded test keeps all of its checks on the calling thread.

The untimed `join()` has the opposite problem. If a logger call on the second thread blocks, for example on a lock held by the appender that collects records, the test run never ends. Nothing reports which test hung.

I want the helper to report both outcomes as ordinary test failures. A failure thrown by the task should surface on the calling thread as that same failure. A task that is still running after a fixed time should fail with a message giving the wait. I keep the signature `inOtherThread(Runnable)` so the existing caller in the suppression test needs no change. The time limit becomes a constant, `OTHER_THREAD_TIMEOUT_MILLIS`, set to 10000 ms. That is generous for a handful of log calls but still bounds the run.

For the capture, I wrap the task in a `Runnable` that catches `Throwable` and stores it in a one-element final array. An uncaught-exception handler on the thread would also work, but the catch keeps everything in one method and stops the default handler from printing a trace that looks like a separate problem. After `join(timeoutMillis)` I check `isAlive()` first. If the thread is still running, I interrupt it and throw an `AssertionError` naming the timeout. Otherwise the thread has ended, and both `join` and a false `isAlive()` make its write to the array visible here.

The stored throwable is rethrown unchanged when it is an `Error` (this covers `AssertionError`) or a `RuntimeException`. The caller then sees the real type and message, and JUnit reports the original assertion text. A `Runnable` cannot normally throw a checked exception, but one can still be thrown sneakily. In that case I wrap it in `AssertionError(Object)`, which keeps it as the cause. An `InterruptedException` from `join` still propagates as it does now, since the helper keeps `throws InterruptedException`.

With failures now reaching the test, assertions on the second thread become worth writing. In the suppression test, the shared `twice` runnable now asserts `log.isDebugEnabled()` before its two calls. On the calling thread this behaves as the assertion in the earlier debug test does. On the second thread it checks that the level is not per-thread state. Without the new helper, a failure there would only have shown up indirectly as a wrong count of 1 instead of 2, with no hint of the cause.

The next gap is coverage. Only the debug log is ever written from another thread, and only record counts are checked there. I add one test for the running log and one for the security log. Each writes from the second thread and compares the whole rendered record. The running test calls `warn("C3Thread", "value %s of %s", 2, "y")` and expects exactly `warning|C3|C3Thread|value 2 of y` plus the line separator. That is the same template handling the same-thread test pins with `1` and `"x"`.

The security test calls `error("C4Thread", "user %s refused", "sp2", "mallory")` and expects `error|C4|sp2|failed|C4Thread|user mallory refused` plus the line separator. That mirrors the existing `eve` record. I deliberately stay away from the debug log for these format checks. A debug record names the calling class found on the stack. From the anonymous runnable that class is probably `LogManagerTest$N` rather than `LogManagerTest`, so the expected class and line would be guesswork. The running and security formats carry no stack-derived fields, so their expected text follows directly from the same-thread tests.

These new tests rely on the collector picking up records from any thread. The existing suppression test already depends on that: after `inOtherThread(twice)` it expects two records, one of which comes from the second thread.

The helper's new behaviour also needs its own pin. Otherwise a later simplification back to a bare `join()` would quietly bring back lost failures. I add a test that runs a task throwing `IllegalStateException("thread failed")` through `inOtherThread`. It catches that exception type and checks the message, then returns. If the call returns normally, it throws an `AssertionError` saying the failure on the other thread was lost. Under the present helper that test fails with exactly that message; under the new one it passes. I do not test the timeout path, since it would cost ten seconds of waiting per run for little gain.

The only comment that needs mending is the file's header. It says the helpers run work on a second thread only to check per-thread suppression. It should now also say that records from other threads are checked, and that a failure or hang on that thread fails the calling test. Nothing else in the file changes: the reflection helper, the property-swapping test and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * collector on one log type, writes through the LogManager loggers or the error handler, and
  * matches the rendered records, whose fields are separated by pipes and end with the line
  * separator. Helpers call non-public factory methods by reflection and run work on a second
- * thread, to check that suppression is kept per thread. The last test swaps the back-ends through
+ * thread, to check that suppression is kept per thread and that records written from other threads
+ * are collected; a failure or a hang on that thread fails the calling test. The last test swaps the
+ * back-ends through
  * a system property and a runtime property, clearing each in finally.
  */
 package com.huawei.corona.core.logging;
@@ -33,6 +35,9 @@
  */
 public class LogManagerTest {
     private static final String LS = SystemUtils.LINE_SEPARATOR;
+
+    /** How long a task on the second thread may run before the test gives up on it. */
+    private static final long OTHER_THREAD_TIMEOUT_MILLIS = 10000L;
 
     @BeforeClass
     public static void start() {
@@ -53,12 +58,40 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static void inOtherThread(Runnable task) throws InterruptedException {
-        Thread thread = new Thread(task);
+    /**
+     * Runs the task on a second thread and waits for it. An assertion or exception thrown by the
+     * task fails the calling test instead of being lost on the other thread, and a task that is
+     * still running after OTHER_THREAD_TIMEOUT_MILLIS fails it too.
+     */
+    private static void inOtherThread(final Runnable task) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
         thread.start();
         // Joining waits until the thread's records are collected before the caller asserts on
         // them.
-        thread.join();
+        thread.join(OTHER_THREAD_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("task still running after " + OTHER_THREAD_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     @Test
@@ -104,6 +137,9 @@
         Runnable twice = new Runnable() {
             @Override
             public void run() {
+                // Checked on each thread; inOtherThread reports a failure on the second thread to
+                // the test.
+                assertTrue(log.isDebugEnabled());
                 log.suppressibleError(DebugType.DFT_OPER_COMMON, "", "c2-key", "", "c2 suppressible");
                 log.suppressibleError(DebugType.DFT_OPER_COMMON, "", "c2-key", "", "c2 suppressible");
             }
@@ -136,6 +172,19 @@
     }
 
     @Test
+    public void runningRecordsFromAnotherThreadAreCollected() throws InterruptedException {
+        try (LogRecords run = LogRecords.of("RUN")) {
+            inOtherThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogManager.getRunningLogger("C3").warn("C3Thread", "value %s of %s", 2, "y");
+                }
+            });
+            assertEquals("warning|C3|C3Thread|value 2 of y" + LS, run.with("C3Thread").get(0));
+        }
+    }
+
+    @Test
     public void suppressedRunningErrorIsWrittenOnceUntilRecovered() {
         IRunningLogger log = LogManager.getRunningLogger("C3");
         try (LogRecords run = LogRecords.of("RUN")) {
@@ -187,6 +236,35 @@
             assertEquals("information|C4|sp1|succeed|C4Login|user bob logged in" + LS, security.with("bob").get(0));
             assertEquals("error|C4|sp1|failed|C4Login|user eve refused" + LS, security.with("eve").get(0));
         }
+    }
+
+    @Test
+    public void securityRecordsFromAnotherThreadAreCollected() throws InterruptedException {
+        try (LogRecords security = LogRecords.of("SECURITY")) {
+            inOtherThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogManager.getSecurityLogger("C4").error("C4Thread", "user %s refused", "sp2", "mallory");
+                }
+            });
+            assertEquals("error|C4|sp2|failed|C4Thread|user mallory refused" + LS, security.with("mallory").get(0));
+        }
+    }
+
+    @Test
+    public void failuresOnTheOtherThreadReachTheTest() throws InterruptedException {
+        try {
+            inOtherThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("thread failed");
+                }
+            });
+        } catch (IllegalStateException e) {
+            assertEquals("thread failed", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the failure on the other thread was lost");
     }
 
     @Test
